The Basic credentials are decoded with the platform default character set. Usernames or passwords with non-ASCII characters are then read wrongly whenever the client's encoding differs from the server's. The encoding used to decode the credentials should be configurable, and existing setups should keep today's behaviour.

After the Base64 part of the Authorization header is decoded, isRequestAuthorized builds the user:password string with new String(bytes). That constructor uses the JVM's default charset, so the decoded text depends on how the server happens to be started, not on what the client sent. Browsers and HTTP clients differ here. Some send UTF-8 and some send ISO-8859-1. Take a client that sends "user:pässword" as UTF-8 to a server whose default is ISO-8859-1. The password reaches SecurityCredential.isValidCredential as "pÃ¤ssword" and the login fails. ASCII-only credentials decode the same under either charset, which is probably why this has gone unnoticed.

I want a fluent setter next to setRealm and setCredential that takes a java.nio.charset.Charset, and the decode should pass that charset to the String constructor. One option is a String charset name with the String(byte[], String) constructor. That moves name errors to request time as UnsupportedEncodingException. A Charset object fails at configuration time instead, so I prefer it. It needs one new import. afterPropertiesSet already fills in defaults, for example realm through ObjectHelper.useOrDefault. An unset charset gets its default there as well, from Charset.defaultCharset(). With that default, anyone who never calls the setter gets exactly the decoding they get today. I write the default as a plain null check rather than using useOrDefault, because I have only seen that helper used with strings.

Nothing else changes. The colon split, the invalid-Base64 fallback to an empty string, and both 401 paths with the WWW-Authenticate challenge keep working as before. getSecurityUser passes the raw header, not decoded text, so it needs no change. I am not changing the challenge header's text, because clients may depend on it.

A test should configure StandardCharsets.UTF_8 and send "Basic " plus the Base64 of the UTF-8 bytes of "user:pässword". It should then check that the credential receives username "user" and password "pässword". A second test, with no charset set, should show that decoding still follows Charset.defaultCharset(). For "user:secret" it should still produce "user" and "secret".

@@ -10,6 +10,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.nio.charset.Charset;
 import java.util.Base64;
 
 import net.alsazo.springboot.helper.ObjectHelper;
@@ -25,6 +26,7 @@
 	
 	private String realm;
 	private SecurityCredential credential;
+	private Charset charset;
 	
 	public WebMvcBasicAuthSecurity setRealm(String realm) {
 		this.realm = realm;
@@ -36,11 +38,20 @@
 		return this;
 	}
 	
+	public WebMvcBasicAuthSecurity setCharset(Charset charset) {
+		this.charset = charset;
+		return this;
+	}
+	
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		Assert.notNull(credential, "credential is required");
 		// An unset realm defaults to "Protected".
 		realm = ObjectHelper.useOrDefault(realm, "Protected");
+		// An unset charset defaults to the platform default charset.
+		if (charset == null) {
+			charset = Charset.defaultCharset();
+		}
 	}
 	
 	@Override
@@ -56,7 +67,8 @@
 				if ("Basic".equalsIgnoreCase(basic)) {
 					String userpass;
 					try {
-						userpass = new String(Base64.getDecoder().decode(authorization.substring(idx+1)));
+						// The decoded bytes are read with the configured charset.
+						userpass = new String(Base64.getDecoder().decode(authorization.substring(idx+1)), charset);
 					} catch (IllegalArgumentException e) {
 						// Invalid Base64 turns into an empty string, which then fails the colon
 						// check.
